Each error code for device operations can only be compared one by one. Code that receives a code as text and wants to react to the kind of failure has to keep its own list of names, which goes stale when a code is added. Callers should be able to ask whether a code is about printing (printer settings included), about changing what the device holds (upgrade, name, MAC address, parameters, keys), or about the card transaction itself. No code belongs to two kinds, codes that only read from the device belong to none, and callers cannot alter the groupings. Existing codes keep their names and values.

The header comment states the contract: every constant is a string whose value is its own name, and a code received as text is matched with equals. That works well for a caller interested in one particular code. It gives nothing to a caller who wants to know what sort of operation failed, and that is often the more useful question. A slip that does not print after a sale calls for a reprint, while a failed card swipe means there is no sale yet.

The only grouping today is in comments, such as the one that introduces MAC calculation, the transaction response step and card swiping. A program cannot consult a comment, and even as documentation the grouping is loose: ERROR_UPGRADE_DEVICE directly follows the three printer parameter codes although an upgrade is not printing. So each caller that cares probably writes its own chain of equals calls, and has to remember to extend it whenever a code appears here.

Deriving the kind from the text is tempting, since the value equals the name, but the names do not support it. ERROR_SET_PRINTERPARAMS and ERROR_SETDEVICENAME both start with ERROR_SET, yet one concerns the printer and the other the device's identity. ERROR_GET_PRINTERPARAMS and ERROR_GETENCPINBLOCK share ERROR_GET in the same way. Membership has to be spelled out, and the place that declares the codes is the right one to do it, because whoever adds a code then has the groups in front of them.

I settle on three constant lists: PRINTING_ERRORS, DEVICE_UPDATE_ERRORS and TRANSACTION_ERRORS. As interface fields they are reached exactly as the codes are, by qualified name or through an implementing class. A static method on the interface would need Java 8 and would not be inherited by implementers, and I do not want to assume either is acceptable. Bare arrays would be simpler still, but any caller could overwrite an element for everyone, so I wrap each list with Collections.unmodifiableList. With at most twelve entries, a linear contains costs nothing worth a set.

Take "ERROR_RESET_PRINTERPARAMS" as input. Today it equals one constant and that is all the interface can say about it. With the lists, PRINTING_ERRORS.contains gives true and the other two give false. For "ERROR_UPGRADE_DEVICE" the position beside the printer codes currently hints at printing; now PRINTING_ERRORS gives false and DEVICE_UPDATE_ERRORS gives true, which matches what the operation does.

The boundaries need deciding once. Setting or resetting printer parameters does change the device, but someone handling printer trouble wants those codes together, so they count as printing only and the lists stay disjoint. Codes for plain reads, ERROR_QUERYDEVICEKSN for instance, go in no list; the same holds for unknown text, and contains(null) simply returns false. That means a false from all three does not prove a code is a read, so the comments should describe what each list holds and promise nothing about the remainder.

Two Java details shape the layout. A field initialiser may not use the simple name of a field declared further down, so each list has to come after every code it mentions: the update list follows ERROR_UPDATEWORKKEY and the transaction list follows ERROR_SWIPECARD. The lists also need three java.util imports. The header's claim that each constant's value is its own name stops being true once lists exist, so it has to speak of the code constants and mention the lists separately. The strings themselves are untouched, so equals comparisons and switch labels on them keep working. An implementing class that already has a field with one of the new names merely hides the inherited one.

A test should pin the exact contents of each list, check that no code appears in two of them, and confirm that ERROR_UPGRADE_DEVICE sits with the updates and not with printing. It should also check that a read code such as ERROR_QUERYDEVICEKSN is in none, and that calling add or set on a list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Declares string error codes for device operations, and the value of each constant is exactly its
- * own name. A code received as text can therefore be matched against these constants with equals
- * and reads clearly in logs. As interface fields they are implicitly static and final, and are
+ * Declares string error codes for device operations, and the value of each code constant is exactly
+ * its own name. A code received as text can therefore be matched against these constants with equals
+ * and reads clearly in logs. The list constants group codes by the kind of operation that failed; a
+ * code is in at most one list. As interface fields they are all implicitly static and final, and are
  * reached by qualified name or by implementing the interface.
  */
 package device.codes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ErrorCodes {
     
@@ -25,6 +30,18 @@
     public static final String ERROR_SET_PRINTERPARAMS						= "ERROR_SET_PRINTERPARAMS"; //设置打印机配置参数错误
     public static final String ERROR_RESET_PRINTERPARAMS					= "ERROR_RESET_PRINTERPARAMS"; //恢复打印机出厂设置错误
     public static final String ERROR_UPGRADE_DEVICE						    = "ERROR_UPGRADE_DEVICE"; //升级设备错误
+    /**
+     * All codes about printing, printer parameters included. The device upgrade code is not one of
+     * them. The list cannot be modified.
+     */
+    public static final List<String> PRINTING_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_PRINTSALESSLIP,
+            ERROR_GET_AMOUNT_OF_UNPRINTED,
+            ERROR_REPRINTSALESSLIP,
+            ERROR_PRINT_CHARACTERIZEDSALESSLIP,
+            ERROR_GET_PRINTERPARAMS,
+            ERROR_SET_PRINTERPARAMS,
+            ERROR_RESET_PRINTERPARAMS));
     /**
      * Codes for reading device identifiers, versions, counters, power, key status and stored
      * parameters.
@@ -62,10 +79,37 @@
     public static final String ERROR_UPDATETRANSKEY							= "ERROR_UPDATETRANSKEY"; //更新传输密钥错误
     public static final String ERROR_UPDATEWORKKEY							= "ERROR_UPDATEWORKKEY"; //更新工作密钥错误
     /**
+     * All codes about changing what the device holds, except printer parameters, which are in
+     * PRINTING_ERRORS. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_UPDATE_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_UPGRADE_DEVICE,
+            ERROR_SETDEVICENAME,
+            ERROR_SETDEVICEMAC,
+            ERROR_UPDATEAID,
+            ERROR_UPDATERID,
+            ERROR_UPDATEMERTERNUM,
+            ERROR_UPDATEBATCHFLOWNUM,
+            ERROR_UPDATEUSERDEFINEDINFO,
+            ERROR_UPDATESUBAPPPARAMS,
+            ERROR_UPDATEMAINKEY,
+            ERROR_UPDATETRANSKEY,
+            ERROR_UPDATEWORKKEY));
+    /**
      * Codes for MAC calculation, the transaction response step and card swiping.
      */
     public static final String ERROR_CALCULATEMAC							= "ERROR_CALCULATEMAC"; //计算mac错误
     public static final String ERROR_TRADERESPONSE							= "ERROR_TRADERESPONSE"; //交易流程下发错误
     public static final String ERROR_SWIPECARD							    = "ERROR_SWIPECARD"; //刷卡动作错误
+    /**
+     * All codes about the card transaction itself, from swiping the card to confirming the
+     * transaction. The list cannot be modified.
+     */
+    public static final List<String> TRANSACTION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_SWIPECARD,
+            ERROR_GETENCPINBLOCK,
+            ERROR_CALCULATEMAC,
+            ERROR_TRADERESPONSE,
+            ERROR_CONFIRMTRANSACTION));
     
 }
